Stored stats can only be sent through the periodic flush, and that path gives up early whenever the in-memory queue is empty. It also waits out the 8-minute window. Rows left in the database from an earlier run therefore sit there until some new stat happens to be added. Callers also have no way to push everything out right away, for example before the app goes to the background.

The reporter should offer a public way to send stats immediately. That call should:
- store any queued lines,
- send all stored rows even when the queue is empty,
- never start a second upload while one is running,
- tell the caller whether a request actually went out.

Today there is one path from the database to the server. The monitor thread calls `flush`, which takes `lock` and returns at once when `pendingStats.size() == 0`. Only after that check does it look at `uploading` and at the 8-minute window (`lastUploadTime + 8 * 60 * 1000L < now`). If both allow it, the method sets `lastUploadTime`, sets `uploading = true` and calls `uploadPending`. `flushToDb` writes the queue with no time limit, but it never uploads.

So an upload depends on two things that have nothing to do with whether stored rows exist: a fresh line in the queue, and an elapsed window. Take a database holding rows 3, 4 and 5 and an empty queue. Every `flush` returns on the size check and nothing is sent. The rows only move once `addStat` queues something, up to 8 minutes have passed, and the monitor flushes again.

I want a public entry point that does three things. It writes whatever is queued, ignoring the 10 s window. It then starts an upload of every stored row, ignoring the 8-minute window and regardless of whether the queue held anything.

I considered loosening `flush` instead, by dropping the empty-queue return or adding a force flag. I decided against it. `flush` is called repeatedly by the monitor, and its throttling is the point of it; removing the empty-queue return would turn an idle monitor tick into a database read every time the window passes. A separate method keeps the periodic behaviour exactly as it is, and the caller decides when an immediate send is worth it.

The write step can simply reuse `flushToDb`. `flushToDb` already takes `lock` and writes only when the queue is non-empty. It clears the queue only if `statDao.insert` succeeds, and it leaves `lastFlushTime` alone, so the periodic 10 s rhythm is not disturbed. Calling it from inside `synchronized (lock)` is safe because Java monitors are reentrant.

The upload step must match what `flush` does, so I move the three statements into a private `startUpload(long now)`, and `flush` calls it inside its existing window check. Those statements are setting `lastUploadTime`, setting `uploading = true`, and calling `uploadPending`. The comment in `flush` describing who sets and clears `uploading` moves to that helper, since it would otherwise become wrong there. The note that `uploadPending` runs under `lock` moves with it.

Setting `lastUploadTime` on a forced upload is deliberate. After someone forces a send, the periodic path should not fire a second upload seconds later for rows that were just sent or are still in flight. The 8-minute window now counts from the last upload started by either path. I reword the comment in `flush` to say so.

The new method must not start while `uploading` is true. The rows are only deleted in `onSuccess` after the server answers, so a second `uploadPending` during a running request would read the same rows and send the same ids again. When an upload is running, the method still writes the queue and then returns false.

To give the caller a meaningful result, `uploadPending` starts returning a boolean. Its two early exits already reset `uploading`, and both now return false:
- nothing is stored,
- there is no current script.

After the task is handed to `TaskExecutor.execute`, it returns true. Because both branches of the `scriptEntry == null` test return, nothing is needed after the if/else. `flush` ignores the value, so its behaviour does not change. I also adjust two comments:
- the one above that test, to say the 8-minute wait applies to the next attempt from `flush`;
- the one on the empty-queue return in `flush`, to point at the new way out for rows stuck behind an empty queue.

The class header comment gets a sentence about the new call.

Worked through with examples: stored rows 3, 4 and 5, an empty queue, and a current script.
- Under the present code, any number of `flush` calls send nothing.
- With the change, calling the new method skips the write, sees `uploading` false and calls `startUpload(now)`. `uploadPending` then builds the ids "3,4,5" and the three data lines, hands the request to `TaskExecutor`, and the call returns true. A `flush` right afterwards, even with new lines queued, writes them but skips the upload, because `uploading` is true and the window was just reset.
- With an upload already in flight and two queued lines, the new method inserts the two lines, leaves the request alone and returns false.

The method still runs `queryAll` and `PackageUtils.getPackageInfo` on the calling thread while holding `lock`, exactly as `flush` does on the monitor thread. The javadoc warns callers to stay off the main thread. I do not move that work to a task thread here, because it would change the locking of the existing path too.

One thing the new method cannot cover is a current script. When `EngineManager.getInstance().getCurrentEntry()` is null it returns false, and the rows stay. That matches the periodic path, except that it does not have to wait 8 minutes to try again.

Tests should pin down these cases:
- An empty queue with stored rows starts an upload and returns true.
- An empty database returns false and leaves `uploading` false.
- A second call while the first upload is pending returns false and creates no second `StatUploadTask`.
- Queued lines are inserted even when the call returns false.
- A `flush` immediately after a forced upload does not upload again within 8 minutes.
- The existing `flush` timing is unchanged: the first call writes at once, and the 8-minute gate holds between periodic uploads.

@@ -2,9 +2,10 @@
  * Collects script stat lines in a static in-memory list, moves them to the database through
  * StatStore, and uploads the stored rows. addStat formats a line and queues it under a shared
  * lock. flush, called by the monitor thread, writes the queue at most every 10 s and starts an
- * upload at most every 8 minutes, while flushToDb writes with neither limit. An upload reads all
- * stored rows and sends them on a task thread with this object as the listener; on success,
- * deletion of the sent ids is queued.
+ * upload at most every 8 minutes, while flushToDb writes with neither limit. uploadNow writes the
+ * queue and starts an upload at once, whether or not the queue held lines, unless one is already
+ * running. An upload reads all stored rows and sends them on a task thread with this object as
+ * the listener; on success, deletion of the sent ids is queued.
  */
 package com.rallano.octopus.sdk.stat;
 
@@ -110,8 +111,9 @@
 			// for debug
 			ConsoleLogger.debug("%s flush !!", "stat#");
 			
-			// An empty queue returns here, so an upload is attempted only on a flush that found
-			// queued lines.
+			// An empty queue returns here, so flush attempts an upload only when it found queued
+			// lines. Rows left stored with an empty queue go out on the next such flush or on
+			// uploadNow.
 			if (pendingStats.size() == 0) {
 				return;
 			}
@@ -132,16 +134,10 @@
 			if (!uploading) {
 				// 最少间隔8分钟才开始尝试发起统计数据上传动作
 				now = System.currentTimeMillis();
-				// Upload is attempted at most once per 8 minutes. uploading is set here and
-				// cleared in onSuccess or onFailure for request id 10002, or at once when nothing is
-				// pending or no script is current.
+				// Upload is attempted at most once per 8 minutes, counted from the last upload
+				// started here or by uploadNow.
 				if (lastUploadTime == 0 || (lastUploadTime + 8 * 60 * 1000L < now)) {
-					lastUploadTime = now;
-					uploading = true;
-					// uploadPending runs while lock is held, so addStat callers wait while the
-					// stored rows are read and the request is built. The network send itself runs
-					// on TaskExecutor.
-					uploadPending();
+					startUpload(now);
 				}
 			}
 		}
@@ -165,9 +161,58 @@
 	}
 
 	/**
+	 * 立即上传统计数据
+	 * <p>
+	 * Writes any queued lines to the database without waiting for the 10 s window, then starts an
+	 * upload of all stored rows without waiting for the 8 minute window, even when the queue was
+	 * empty. The 8 minute window of flush restarts from this call. Nothing is started while an
+	 * upload is already running, so the same ids are never sent twice at once. The stored rows are
+	 * read and the request is built on the calling thread while lock is held, as in flush, so this
+	 * should not be called from the main thread.
+	 *
+	 * @return true if an upload request was handed to TaskExecutor; false if one was already
+	 *         running, nothing is stored, or no script is current
+	 */
+	public boolean uploadNow() {
+		synchronized (lock) {
+			// for debug
+			ConsoleLogger.debug("%s uploadNow !!", "stat#");
+
+			// 不受10秒间隔限制，先把内存数据写入数据库
+			flushToDb();
+
+			// 正在上传时不重复发起，避免同一批id被同时上传两次
+			if (uploading) {
+				return false;
+			}
+
+			return startUpload(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 开始一次统计数据上传
+	 * <p>
+	 * The caller holds lock and has checked that no upload is running. uploading is set here and
+	 * cleared in onSuccess or onFailure for request id 10002, or at once when nothing is pending or
+	 * no script is current.
+	 *
+	 * @return true if the upload request was handed to TaskExecutor
+	 */
+	private boolean startUpload(long now) {
+		lastUploadTime = now;
+		uploading = true;
+		// uploadPending runs while lock is held, so addStat callers wait while the stored rows are
+		// read and the request is built. The network send itself runs on TaskExecutor.
+		return uploadPending();
+	}
+
+	/**
 	 * 上传数据
-	 */
-	private void uploadPending() {
+	 *
+	 * @return 上传请求已交给TaskExecutor时返回true
+	 */
+	private boolean uploadPending() {
 		
 		// 批量读取所有待上传的统计数据
 		List<StatRecord> records = statDao.queryAll();
@@ -175,7 +220,7 @@
 		// 没有待上传的统计数据
 		if (records == null || records.size() <= 0) {
 			uploading = false;
-			return;
+			return false;
 		}
 
 		StringBuilder ids = new StringBuilder();
@@ -203,9 +248,10 @@
 		// 当前待上传的脚本信息
 		ScriptEntry scriptEntry = EngineManager.getInstance().getCurrentEntry();
 		// With no current script nothing is sent and the rows stay stored. Since lastUploadTime
-		// was already set, the next attempt comes 8 minutes later.
+		// was already set, the next attempt from flush comes 8 minutes later.
 		if (scriptEntry == null) {
 			uploading = false;
+			return false;
 		} else {
 
 
@@ -225,6 +271,7 @@
 			
 			// 统计数据上传
 			TaskExecutor.execute(new StatUploadTask(this, request));
+			return true;
 
 		}
 	}
